The lookups that return the entry valid right now, selByKd and selByKdHist without a date argument, can come back empty although the key is covered without a gap. Their start and end checks use two slightly different current times, so a call that straddles the moment one period ends and the next begins matches neither row. Such a lookup should judge the whole validity period against one instant and find the outgoing or the incoming entry. Lookups for a given date must keep their results, and the half-open boundary rule stays as it is.

The four-argument selByKd is meant to return the row whose validity period contains the present moment. Its condition compares VALIDFROM with one new Date() and VALIDUNTIL with another. The comment inside the method even says so: the two comparisons use instants a moment apart. The four-argument selByKdHist repeats the same pair of clock reads through selectOneHist.

That would be harmless if the two reads always returned the same millisecond, and mostly they do. The trouble starts when the clock ticks between them and the tick happens to be a period boundary. VALIDFROM is then tested against the earlier instant and VALIDUNTIL against the later one. With an exclusive upper bound, the row that is ending is already too old for the second test, while the row that is starting is still too new for the first.

Take a key with row A valid from 08:00 to 12:00 and row B valid from 12:00 to 18:00. Suppose the first read gives 11:59:59.999 and the second gives 12:00:00.000. A passes the lower bound, but its VALIDUNTIL of 12:00 is not greater than 12:00, so it drops out. B has a VALIDFROM of 12:00, which is not less than or equal to 11:59:59.999, so it drops out too. The result is an empty Optional, even though the two periods join exactly and some row is valid at every moment between 08:00 and 18:00.

With one read there are only two possible outcomes around that moment. If the instant is 11:59:59.999, A satisfies both bounds and B fails the lower one, so A comes back. If the instant is 12:00:00.000, A fails the upper bound and B satisfies both, so B comes back. Either answer is correct for a call made at that time, and the empty answer is no longer possible for this data.

There is a rarer mirror image. If the system clock is set back between the two reads, the lower bound uses a later time than the upper bound. Should those times fall on opposite sides of 12:00, A and B both match, and selectOne throws on two rows. Using a single instant removes this case as well, because no instant can be both before 12:00 and at or after it.

The smallest cure would be a local Date in each of the two affected methods, or having them call their five-argument counterparts. Both would work. I prefer to go a step further, because the same six-part condition is written out four times: twice for the live table and twice for buplogHist. Two of those copies are right and two are wrong, which is exactly how this kind of slip survives. If the condition lives in one place and accepts one instant, a lookup cannot hand it two different ones.

So I put the condition into a static keyValidAt that takes the four key values and a Date and returns a SelectDSLCompleter. That type is already what selectOne and selectOneHist accept, so each of the four lookups becomes a single call and still chooses its own table by choosing which of those two methods it uses. The current-time variants pass new Date() as an argument, which Java evaluates once before the condition is built. Static helpers on the interface are in keeping with its existing style, since the update column helpers are static too.

The point-in-time variants already pass validfrom_ to both bounds, so they have no defect of their own. Routing them through the shared condition leaves the comparisons as they are: the same four equality tests, the same less-than-or-equal on VALIDFROM and the same strict greater-than on VALIDUNTIL, in the same order. For the rows above, asking for exactly 12:00 gives B both now and afterwards, and asking for 08:00 gives A. A null date also reaches the same two condition calls as it does today, so I add no check for it.

One thing I deliberately leave alone is overlapping data. If two periods for the same key really do contain the instant, selectOne still throws rather than picking one. That points to a problem in the stored periods, and quietly choosing a row would hide it. It is a separate question from the clock, so the comment keeps that warning while its description of two instants goes away.

Nothing changes for callers in terms of signatures. The DAO implementation passes the unwrapped key values straight to these four methods and returns the Optional it gets, so it benefits without being touched. The only difference it can notice is that a current lookup finds a row at a boundary where it could previously find none, or, with the clock set back, gets one row where it could previously get an exception. The new static method does become part of the interface, since interface members are public unless declared private, and I accept that as the cost of keeping the condition next to its users.

The comments need care as well. The one in selByKd that explains the two reads would become false, so it has to describe the single instant instead. The overview at the top says that the time-based lookups find the row containing a given instant, and it is the natural place to say where that condition now lives and that one Date serves both bounds. The descriptions of the history variants refer back to selByKd and remain correct.

A test should pin the boundary without depending on luck with the real clock. The steadiest way is to call the five-argument lookups with two adjoining periods, just before, exactly at and just after the shared boundary, and expect one row each time from both tables. For the current-time variants, a test can capture the rendered select statement and compare the two date parameters. Equality alone is weak there, because two separate reads usually agree to the millisecond. Checking that both parameters are the same Date instance is stricter, provided the VALIDFROM and VALIDUNTIL columns pass their values through unconverted, which still has to be checked.

@@ -6,7 +6,8 @@
  * MyBatis3Utils to one of those six. All reads use the one result map declared on selectMany and
  * the selectList columns, so rows from either table come back in the same shape. Key lookups match
  * six columns, the four business columns plus the VALIDFROM/VALIDUNTIL pair, while the time-based
- * lookups find the row whose half-open validity interval contains a given instant.
+ * lookups find the row whose half-open validity interval contains a given instant. All of these
+ * take their condition from keyValidAt, which compares both interval bounds with the same Date.
  */
 package de.elsator.dao.bup;
 
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Condition shared by all selByKd and selByKdHist lookups: the four business columns match and
+     * {@code VALIDFROM <= instant_ < VALIDUNTIL}. Both bounds are compared with the same Date, so
+     * where one period ends and the next begins at T, the first matches before T and the second
+     * from T on, never neither and never both. For the entry valid now, pass a single new Date().
+     */
+    static SelectDSLCompleter keyValidAt(String company_, String customer_, String vendor_, Integer item_, Date instant_) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CUSTOMER, isEqualTo(customer_))
+            .and(VENDOR, isEqualTo(vendor_))
+            .and(ITEM, isEqualTo(item_))
+            .and(VALIDFROM, isLessThanOrEqualTo(instant_))
+            .and(VALIDUNTIL, isGreaterThan(instant_));
+    }
+
+    /**
      * Exact match on all six key columns, so passing the bounds of an overlapping but different
      * period returns an empty Optional.
      */
@@ -352,32 +369,18 @@
 
     // Entry valid now: VALIDFROM <= now < VALIDUNTIL
     default Optional<DBBuplog> selByKd(String company_, String customer_, String vendor_, Integer item_) {
-        // new Date() is evaluated once per bound, so the two comparisons use instants a moment
-        // apart. A row with VALIDUNTIL=T is no longer found at T because the upper bound is
-        // exclusive. If two periods for the same four keys both contain the current instant,
-        // selectOne throws instead of choosing one.
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(CUSTOMER, isEqualTo(customer_))
-            .and(VENDOR, isEqualTo(vendor_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // The clock is read once and both bounds are compared with that instant. A row with
+        // VALIDUNTIL=T is no longer found at T because the upper bound is exclusive, but a row
+        // with VALIDFROM=T is. If two periods for the same four keys both contain the current
+        // instant, selectOne throws instead of choosing one.
+        return selectOne(keyValidAt(company_, customer_, vendor_, item_, new Date()));
     }
 
     // Entry valid at the given point in time: VALIDFROM <= validfrom_ < VALIDUNTIL
     default Optional<DBBuplog> selByKd(String company_, String customer_, String vendor_, Integer item_, Date validfrom_) {
         // With rows A (T1 to T2) and B (T2 to T3), passing T2 returns only B, because T2 is not
         // before A's VALIDUNTIL. Passing T1 returns A.
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(CUSTOMER, isEqualTo(customer_))
-            .and(VENDOR, isEqualTo(vendor_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isLessThanOrEqualTo(validfrom_))
-            .and(VALIDUNTIL, isGreaterThan(validfrom_))
-        );
+        return selectOne(keyValidAt(company_, customer_, vendor_, item_, validfrom_));
     }
 
     /**
@@ -398,14 +401,7 @@
      * Same current-instant window as the four-argument selByKd, applied to buplogHist.
      */
     default Optional<DBBuplog> selByKdHist(String company_, String customer_, String vendor_, Integer item_) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(CUSTOMER, isEqualTo(customer_))
-            .and(VENDOR, isEqualTo(vendor_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selectOneHist(keyValidAt(company_, customer_, vendor_, item_, new Date()));
     }
 
     /**
@@ -413,14 +409,7 @@
      * half-open rule decides which row matches at a boundary.
      */
     default Optional<DBBuplog> selByKdHist(String company_, String customer_, String vendor_, Integer item_, Date validfrom_) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(CUSTOMER, isEqualTo(customer_))
-            .and(VENDOR, isEqualTo(vendor_))
-            .and(ITEM, isEqualTo(item_))
-            .and(VALIDFROM, isLessThanOrEqualTo(validfrom_))
-            .and(VALIDUNTIL, isGreaterThan(validfrom_))
-        );
+        return selectOneHist(keyValidAt(company_, customer_, vendor_, item_, validfrom_));
     }
 
     /**
